Only the background category can turn a picker position into a drawable today. For every other outfit category the lookup returns 0, and a background position out of range crashes with an array exception. The makeup, hair and grey dress layers have no lookup at all, so screens index the tables by hand, and the none icon at the end of several outfit lists gives a position with no matching drawable.

Every picker should resolve a picked position to its drawable. A none icon, an out-of-range position or an unknown category should come back as "no drawable" instead of crashing, and a caller should be able to tell when the none icon was picked.

The selection lookup is the weakest part of this class. `outfitSelectItem` switches on the horizontal category and has one case, 5, which returns `Global.background[indexVertical]`. Every other category falls through to `return 0`. The arrays that categories 0 to 4 would need are all in the class: `dress`, `hairAcc`, `earring`, `necklace` and `bag`. Nothing connects them to the picker, so `outfitSelectItem(0, 2)` returns 0 even though `dress[2]` is `pmus_outfit_dress_3`. The background path is fragile in the other direction. Its own comment says an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, so `outfitSelectItem(5, 6)` crashes instead of reporting that there is no item.

The cause is that the class describes how icons line up with drawables mostly in comments, and in code only for the background category. The comments in `outfitVerticalList` spell out the layout. `dressItems` has eleven icons against ten `dress` drawables, `hairAccItems` has fourteen against thirteen, `earingItems` six against five, `necklaceItems` nine against eight, and `bagItems` six against five. In each case the extra last position is `pmus_icon_none`. `backgroundItems` is the only list without a none icon. So for every outfit category, icon position i is drawable i, and the one extra position means "nothing". That rule can be written once instead of being repeated in each caller.

I am keeping `outfitSelectItem` and its signature, because other code may call it. It should resolve through a single bounds-checked accessor that works on all six categories. I add `outfitDrawables(int)`, which mirrors `outfitVerticalList` but returns the drawable arrays, and a private `itemAt(int[], int)`, which returns the entry or 0 when the array is null or the index is negative or at or past the length. `outfitSelectItem` then becomes `itemAt(outfitDrawables(h), v)`. The none icon needs no special case. Its position is exactly one past the end of the drawable array, so the bounds check already maps it to "no drawable". For example, `outfitSelectItem(4, 5)` asks for `bag[5]` on a five-entry array and gets 0.

I considered a different approach that the current code points toward: extend the switch with one case per category, each indexing its array directly. That would repeat the bounds logic six times, or skip it as the current background case does. It would also put the knowledge about the none icon back into each branch. A parallel lookup table next to `outfitVerticalList` keeps the two mappings side by side and in the same order, so someone adding a category sees both tables.

The 0 return value needs a name. The current comment already explains that Android never assigns 0 as a resource id, so 0 means no drawable. I turn that into `NO_ITEM = 0`, declared final so it cannot be reassigned the way the `INDEX_` fields can. Its value stays 0, so a caller that compares the result to 0 behaves as before. The category numbers also get names, `MAKEUP_EYE_COLOR` to `MAKEUP_SKIN` and `OUTFIT_DRESS` to `OUTFIT_BACKGROUND`, again as `static final` so they are compile-time constants usable as case labels. `makeUpVerticalList` and `outfitVerticalList` switch on these names now. Their values are 0 to 5 in the same order, so both methods return exactly what they return today, and the comment examples such as 3 returning `eyeBrowItems` still hold.

A caller still needs to tell "the user picked none" apart from "the position is bogus", because both resolve to 0. Picking none should clear the layer, while a bogus position is a caller bug. I add `isOutfitNoneItem(h, v)`. It looks up the icon list through `outfitVerticalList`, checks bounds, and compares the icon with `R.drawable.pmus_icon_none`. It reads the icon itself rather than testing `v == icons.length - 1`, so it stays correct if a list is ever reordered. For background it is never true, because `backgroundItems` has no none icon.

Makeup needs the same kind of resolution, but only two of its categories place a drawable. Eyelash and eyebrow have body drawables that match their icons one for one: six `eyelashItems` against six `eyeLash`, and ten `eyeBrowItems` against ten `eyeBrow`. Eye colour, eye shadow, lip and skin are colour-tone lists, and they most likely tint an existing sprite rather than swap its bitmap. `makeUpSelectItem(h, v)` therefore resolves `MAKEUP_EYE_LASH` and `MAKEUP_EYE_BROW` through `itemAt` and returns `NO_ITEM` for the rest. As an example, (1, 3) gives `pmus_body_eyelash_4` and (3, 9) gives `pmus_body_eyebrow_10`. Today the activity loads the eyelash layer with `Global.eyeLash[getActiveItemIndex()]`, which is the same lookup without a bounds check.

Hair has the most surprising layout, and a lookup that guards it helps most there. `hairItems` lists styles in the order 1, 2, 3, 4, 5, 8, 9, 11, 6, 7, 10, 12. `fronthair` follows that order for all twelve positions. `backhair` has only eight entries, 1, 2, 3, 4, 5, 8, 9, 11, which match the first eight positions. Styles 6, 7, 10 and 12, at positions 8 to 11, have no back layer. The activity clears the back hair sprite in some path, which probably handles exactly this case. `backHairSelectItem(8)` now returns `NO_ITEM` instead of throwing, and `frontHairSelectItem(8)` returns `pmus_hairfront_6`. I document this correspondence on `hairItems`, `backhair` and `fronthair`, so the ordering is stated where it is defined. `hairColor` stays as it is. Its thirteen rows do not match the twelve hair icons, and the code does not show which row belongs to which style.

The grey dress table is used by the activity for the dress layer (`dressGray[activeDressIndex]`). It has ten entries, the same as `dress`, so `dressGraySelectItem(v)` uses `itemAt` and the dress none icon at position 10 resolves to `NO_ITEM` there as well.

Several behaviours change in ways a caller would notice, and each is intended. `outfitSelectItem` now returns real drawable ids for categories 0 to 4 where it returned 0. It also returns 0 instead of throwing for a background position outside 0 to 5, and for a negative one. Any caller that depended on the exception would now get `NO_ITEM`. Categories outside 0 to 5 still return 0, as before. `makeUpVerticalList` and `outfitVerticalList` still return null for unknown categories, because `itemAt` already accepts a null array, so I have no reason to change that contract.

The shared arrays and the `INDEX_` fields are untouched, so every existing direct use keeps working unchanged. That includes `Global.background[...]`, `Global.necklace[...]`, `Global.eyeLash[...]`, `Global.dressGray[...]` and all of the sprite slot lookups. The new methods read the static arrays at call time. If a caller ever reassigns one of the arrays, the lookup follows the new array, which matches how the rest of the program treats these fields.

Several comments become false and need mending. The file header says `outfitSelectItem` works "only for the background category". The Javadoc on `outfitSelectItem` says the same, and its inline comments describe the exception and the "every other category returns 0" path. I rewrite all of these to describe the new resolution and the `NO_ITEM` result, and keep the (5, 2) → `pmus_bg_3` example because it is still true.

A test should pin down the following. Each outfit category resolves position 0 to the first drawable of its table. `outfitSelectItem(0, 10)`, `(1, 13)`, `(2, 5)`, `(3, 8)` and `(4, 5)` return `NO_ITEM`, and `isOutfitNoneItem` is true for each of them. `isOutfitNoneItem(5, 5)` is false. `outfitSelectItem(5, 6)` and `outfitSelectItem(5, -1)` return `NO_ITEM` without throwing. `makeUpSelectItem(0, 0)` is `NO_ITEM`. `backHairSelectItem(7)` is `pmus_hairback_11` and `backHairSelectItem(8)` is `NO_ITEM`. Finally, `makeUpVerticalList` and `outfitVerticalList` still return the same arrays for 0 to 5 and null for 6.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared selection state and the drawable tables behind the makeup and outfit pickers,
  * all as static fields that any code can read and write. Icon arrays feed the pickers.
- * makeUpVerticalList and outfitVerticalList map a horizontal category index from 0 to 5 to one of
- * those arrays, and outfitSelectItem turns a picked position into an actual drawable, but only for
- * the background category. Several outfit icon lists end in a none icon, which makes them one
+ * makeUpVerticalList and outfitVerticalList map a horizontal category index from 0 to 5, named by
+ * the MAKEUP_ and OUTFIT_ constants, to one of those arrays. makeUpSelectItem, outfitSelectItem and
+ * the hair and grey dress helpers turn a picked position into an actual drawable, or NO_ITEM when
+ * the position has none. Several outfit icon lists end in a none icon, which makes them one
  * entry longer than the drawable list of the same name. The INDEX constants give each body and
  * outfit layer a slot from 0 to 20.
  */
@@ -80,6 +81,31 @@
     public static int INDEX_HAND = 20;
     
 	// ----------------------------------------------------------------------------
+	// Horizontal categories
+	
+	/**
+	 * Resource id meaning "no drawable". Android never assigns 0 as a resource id, so a picker
+	 * position that resolves to NO_ITEM leaves its layer empty.
+	 */
+	public static final int NO_ITEM = 0;
+	
+	// Make up categories, in the order of makeUpHorizontalItems
+	public static final int MAKEUP_EYE_COLOR = 0;
+	public static final int MAKEUP_EYE_LASH = 1;
+	public static final int MAKEUP_EYE_SHADOW = 2;
+	public static final int MAKEUP_EYE_BROW = 3;
+	public static final int MAKEUP_LIP = 4;
+	public static final int MAKEUP_SKIN = 5;
+	
+	// Outfit categories, in the order of outfitHorizontalItems
+	public static final int OUTFIT_DRESS = 0;
+	public static final int OUTFIT_HAIR_ACC = 1;
+	public static final int OUTFIT_EARRING = 2;
+	public static final int OUTFIT_NECKLACE = 3;
+	public static final int OUTFIT_BAG = 4;
+	public static final int OUTFIT_BACKGROUND = 5;
+    
+	// ----------------------------------------------------------------------------
 	// Make Up Horizontal List Icons
     public static int[] makeUpHorizontalItems = { 
 		R.drawable.pmus_icon_category_makeup_1,
@@ -203,6 +229,10 @@
 		R.drawable.pmus_colortone_skin_13};
 	
 	// OUTFIT ----------------------------------------------------------------------------
+	/**
+	 * Twelve hair style icons. fronthair follows this list position for position, and backhair
+	 * follows its first eight positions; the styles at positions 8 to 11 have no back layer.
+	 */
 	public static int[] hairItems = {
 			R.drawable.pmus_icon_hair_1,
 			R.drawable.pmus_icon_hair_2,
@@ -333,6 +363,9 @@
 		R.drawable.pmus_body_eyebrow_10};
 	
 	// Hair On Back 
+	/**
+	 * Eight back hair drawables for the first eight hairItems positions.
+	 */
 	public static int[] backhair ={
 		R.drawable.pmus_hairback_1,
 		R.drawable.pmus_hairback_2,
@@ -344,6 +377,9 @@
 		R.drawable.pmus_hairback_11};
 		
 	// Hair On Front
+	/**
+	 * Twelve front hair drawables; index i matches hairItems[i] for i from 0 to 11.
+	 */
 	public static int[] fronthair ={
 		R.drawable.pmus_hairfront_1,
 		R.drawable.pmus_hairfront_2,
@@ -447,18 +483,36 @@
 		switch(index)
 		{
 			// Category 0 returns twelve eye colour tones.
-			case 0: return Global.eyeColorItems;
-			case 1: return Global.eyelashItems;
-			case 2: return Global.eyeShadowItems;
-			case 3: return Global.eyeBrowItems;
-			case 4: return Global.lipItems;
+			case MAKEUP_EYE_COLOR: return Global.eyeColorItems;
+			case MAKEUP_EYE_LASH: return Global.eyelashItems;
+			case MAKEUP_EYE_SHADOW: return Global.eyeShadowItems;
+			case MAKEUP_EYE_BROW: return Global.eyeBrowItems;
+			case MAKEUP_LIP: return Global.lipItems;
 			// Category 5 is the last case, so the six makeup categories use the indices 0 to 5.
-			case 5: return Global.skinItems;
+			case MAKEUP_SKIN: return Global.skinItems;
 		}
 		
 		// Any index outside 0 to 5, including a negative one, falls through to null, so callers
 		// must handle null before reading the array.
 		return null;
+	}
+	
+	/**
+	 * Resolves a picked position in a makeup category to a drawable id. Only the eyelash and
+	 * eyebrow categories place a drawable; the colour-tone categories tint an existing layer, so
+	 * they, unknown categories and out-of-range positions resolve to NO_ITEM.
+	 */
+	public static int makeUpSelectItem(int indexHorizontal, int indexVertical)
+	{
+		switch(indexHorizontal)
+		{
+			// For example, (1, 3) returns pmus_body_eyelash_4.
+			case MAKEUP_EYE_LASH: return itemAt(Global.eyeLash, indexVertical);
+			// For example, (3, 9) returns pmus_body_eyebrow_10.
+			case MAKEUP_EYE_BROW: return itemAt(Global.eyeBrow, indexVertical);
+		}
+		
+		return NO_ITEM;
 	}
 	
 	public static int[] outfitVerticalList(int index)
@@ -469,20 +523,20 @@
 		{
 			// dressItems has eleven icons, the last a none icon, one more than the ten entries in
 			// dress.
-			case 0: return Global.dressItems;
+			case OUTFIT_DRESS: return Global.dressItems;
 			// hairAccItems has fourteen icons against thirteen hairAcc drawables; position 13 is
 			// the none icon.
-			case 1: return Global.hairAccItems;
+			case OUTFIT_HAIR_ACC: return Global.hairAccItems;
 			// Six earring icons against five earring drawables; the extra last position is the
 			// none icon.
-			case 2: return Global.earingItems;
+			case OUTFIT_EARRING: return Global.earingItems;
 			// Nine necklace icons against eight necklace drawables; position 8 is the none icon.
-			case 3: return Global.necklaceItems;
+			case OUTFIT_NECKLACE: return Global.necklaceItems;
 			// Six bag icons against five bag drawables; position 5 is the none icon.
-			case 4: return Global.bagItems;
+			case OUTFIT_BAG: return Global.bagItems;
 			// backgroundItems has no none icon, so its six positions line up with the six entries
 			// of background.
-			case 5: return Global.backgroundItems;
+			case OUTFIT_BACKGROUND: return Global.backgroundItems;
 		}
 		
 		// Unknown categories return null, as in makeUpVerticalList.
@@ -490,19 +544,85 @@
 	}
 	
 	/**
-	 * Resolves a picked position to a drawable id, but only for the background category.
-	 */
-	public static int outfitSelectItem(int indexHorizontal, int indexVertical)
-	{
-		switch(indexHorizontal)
+	 * Returns the drawables an outfit category places on the doll, index for index with the icons
+	 * of outfitVerticalList, or null for an unknown category. The icon list is one entry longer
+	 * when it ends in a none icon.
+	 */
+	public static int[] outfitDrawables(int index)
+	{
+		switch(index)
 		{
-			// The vertical index is used directly as a position in background. For example, (5, 2)
-			// returns pmus_bg_3. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-			case 5: return Global.background[indexVertical];
+			case OUTFIT_DRESS: return Global.dress;
+			case OUTFIT_HAIR_ACC: return Global.hairAcc;
+			case OUTFIT_EARRING: return Global.earring;
+			case OUTFIT_NECKLACE: return Global.necklace;
+			case OUTFIT_BAG: return Global.bag;
+			case OUTFIT_BACKGROUND: return Global.background;
 		}
 		
-		// Every other category returns 0, which Android never assigns as a resource id, so 0 means
-		// no drawable here.
-		return 0;
+		return null;
+	}
+	
+	/**
+	 * Resolves a picked position in an outfit category to a drawable id. The none icon at the end
+	 * of the dress, hair accessory, earring, necklace and bag lists, any position outside the
+	 * category's drawables and any unknown category all resolve to NO_ITEM.
+	 */
+	public static int outfitSelectItem(int indexHorizontal, int indexVertical)
+	{
+		// The vertical index is used directly as a position in the category's drawables. For
+		// example, (5, 2) returns pmus_bg_3, (0, 2) returns pmus_outfit_dress_3 and (0, 10), the
+		// none icon of dressItems, returns NO_ITEM.
+		return itemAt(outfitDrawables(indexHorizontal), indexVertical);
+	}
+	
+	/**
+	 * True when the picked position is the none icon that ends an outfit icon list, meaning the
+	 * layer should be cleared. Background has no none icon, so it is never true there.
+	 */
+	public static boolean isOutfitNoneItem(int indexHorizontal, int indexVertical)
+	{
+		int[] icons = outfitVerticalList(indexHorizontal);
+		if(icons == null || indexVertical < 0 || indexVertical >= icons.length)
+			return false;
+		
+		return icons[indexVertical] == R.drawable.pmus_icon_none;
+	}
+	
+	/**
+	 * Grey dress drawable for a dressItems position. The none icon and out-of-range positions
+	 * resolve to NO_ITEM.
+	 */
+	public static int dressGraySelectItem(int indexVertical)
+	{
+		return itemAt(Global.dressGray, indexVertical);
+	}
+	
+	/**
+	 * Back hair for a hairItems position. Only the first eight hair styles have a back layer, so
+	 * positions 8 to 11 and any out-of-range position resolve to NO_ITEM.
+	 */
+	public static int backHairSelectItem(int indexVertical)
+	{
+		return itemAt(Global.backhair, indexVertical);
+	}
+	
+	/**
+	 * Front hair for a hairItems position; out-of-range positions resolve to NO_ITEM.
+	 */
+	public static int frontHairSelectItem(int indexVertical)
+	{
+		return itemAt(Global.fronthair, indexVertical);
+	}
+	
+	/**
+	 * Returns drawables[index], or NO_ITEM when the array is null or the index falls outside it.
+	 */
+	private static int itemAt(int[] drawables, int index)
+	{
+		if(drawables == null || index < 0 || index >= drawables.length)
+			return NO_ITEM;
+		
+		return drawables[index];
 	}
 }
